The house bar banner always refreshes every 60 seconds. That interval is fixed in the constructor and again in restartTimer, so an app cannot choose how long the fallback banner stays up before another ad is tried. Some integrators want a shorter or longer wait. The banner should accept a caller-chosen refresh interval in milliseconds and use it both at construction and on every timer restart. Existing callers that pass only the refresh flag must keep the current 60-second behaviour. Intervals too short to be sensible should be rejected clearly rather than silently accepted.

Today the public constructor takes a context, a message and a noRefresh flag. When refresh is on it calls setDisplayDuration(60 * 1000) and enableRefresh(). The overridden restartTimer also calls setDisplayDuration(60 * 1000) before delegating to super.restartTimer(). The same literal sits in two places, and no caller can influence it. A house banner is the fallback shown when nothing else is available, so how long it lingers before the next attempt is exactly the kind of thing an integrating app may want to tune.

I want one stored interval that both sites read. I'll add a refreshDuration field and a four-argument constructor that takes it in milliseconds. That matches the unit setDisplayDuration already receives, since both current calls pass values written as seconds times 1000. The existing three-argument constructor becomes a one-line delegation with a public DEFAULT_REFRESH_DURATION of 60 * 1000, so its observable behaviour does not change. The private two-argument constructor stays as it is. It still sets the one-second duration and clears the click listener, and the new constructor chains through it just as the old one did.

I considered keeping the literal in restartTimer and only making the constructor configurable. That would be wrong. The first restart would snap a 30-second banner back to 60 seconds. The whole point of the override is that every restart re-establishes the refresh interval, so the override has to read the stored value. I also considered a setter instead of a constructor argument. But the constructor is where noRefresh already decides whether refresh is enabled and with what duration, so keeping the interval next to that flag keeps the setup in one place and leaves no window where the view runs with a stale interval.

Validation comes next. A zero or negative interval makes no sense, and a very small one would probably make the refresh machinery spin. The private constructor already uses one second as its initial duration, so I'll expose MIN_REFRESH_DURATION as 1 * 1000 and throw IllegalArgumentException for anything below it. The message will include both the limit and the rejected value. Java does not allow the check before this(context, message). So the view is partly built when the exception is thrown, but the caller never receives it, which is acceptable for a programming error.

There is one subtle ordering issue. Field values assigned in the constructor body are set only after the superclass constructor has run. If BannerBarImageView calls restartTimer while it is still being built, which it probably might, refreshDuration would still be 0 at that moment. Today that path would set 60 seconds. To keep it that way, restartTimer uses refreshDuration when it is positive and falls back to DEFAULT_REFRESH_DURATION otherwise. I'm deliberately not giving the field an initializer, because that would add nothing during the superclass constructor and might suggest it does.

The noRefresh case needs care. With noRefresh true, the constructor currently leaves the one-second duration in place and does not enable refresh, yet a later restartTimer still sets 60 seconds. I'll keep that structure. The interval is stored regardless of noRefresh, and it is only applied at construction when refresh is on. A caller who passes noRefresh true through the old constructor sees exactly what happens now: 1000 ms at first, and 60000 ms after any restart.

I'll also add a small getRefreshDuration accessor that returns the same value restartTimer would apply. It uses the same fallback, so its answer and the timer's never disagree. Its main use is letting callers and tests confirm which interval is in effect without reaching into the parent class.

Two examples. new HouseBarBannerImageView(ctx, msg, false) currently ends with a 60000 ms duration and refresh enabled, and each restartTimer sets 60000 again. With the new lines it delegates with 60000 and produces the same calls. new HouseBarBannerImageView(ctx, msg, false, 30000) is not possible today. With the new lines it sets 30000, enables refresh, and every restartTimer re-applies 30000, while getRefreshDuration returns 30000. Passing 500 instead throws IllegalArgumentException naming the 1000 ms minimum and the value 500.

The header comment currently says refresh "uses 60 seconds" and that restartTimer resets to 60 seconds. Both become inaccurate, so I'll reword them in terms of the refresh interval and its 60-second default. Nothing else in the file depends on the interval. loadBitmapImage and onDetachedFromWindow deal only with the bitmap and stay untouched. No public name is removed or renamed, and the existing constructor keeps its signature.

A test should pin down four things. The three-argument constructor still yields 60000 after restartTimer in both refresh modes. The four-argument constructor applies its interval at construction, when refresh is on, and on every restart. Exactly 1000 is accepted while 999, 0 and negative values throw. getRefreshDuration reports the configured interval.

@@ -1,7 +1,8 @@
 /*
  * A bar-banner image built on BannerBarImageView that shows a bundled house banner picture.
- * Without refresh it keeps a 1-second duration and no click listener. With refresh it uses 60
- * seconds and enables refresh, and every restartTimer resets the duration to 60 seconds first.
+ * Without refresh it keeps a 1-second duration and no click listener. With refresh it uses the
+ * refresh interval (60 seconds unless the caller passes another) and enables refresh, and every
+ * restartTimer resets the duration to that interval first.
  * loadBitmapImage loads the picture scaled to screen width, and onDetachedFromWindow recycles it.
  */
 package com.weldano.tad.sdk.view;
@@ -20,7 +21,16 @@
 public class HouseBarBannerImageView extends BannerBarImageView implements AdBannerContract
 {
 
+    /** Refresh interval used when the caller does not supply one, in milliseconds. */
+    public static final int DEFAULT_REFRESH_DURATION = 60 * 1000;
+
+    /** Shortest refresh interval accepted, in milliseconds. */
+    public static final int MIN_REFRESH_DURATION = 1 * 1000;
+
     private Bitmap bannerBitmap;
+
+    /** Interval applied with refresh on and by every restartTimer, in milliseconds. */
+    private int refreshDuration;
 
     /**
      * Shared setup: adType House, a 1000 ms duration, and clicks turned off by clearing the
@@ -41,9 +51,26 @@
      * @param noRefresh - true if ad auto refresh is disabled, false otherwise
      */
     public HouseBarBannerImageView(Context context, Message message, boolean noRefresh) {
+        this(context, message, noRefresh, DEFAULT_REFRESH_DURATION);
+    }
+
+    /**
+     * HouseBarBannerImageView constructor with a custom refresh interval.
+     * 
+     * @param context - Instance of activity
+     * @param message - BannerEvent message
+     * @param noRefresh - true if ad auto refresh is disabled, false otherwise
+     * @param refreshDuration - refresh interval in milliseconds, at least MIN_REFRESH_DURATION
+     */
+    public HouseBarBannerImageView(Context context, Message message, boolean noRefresh, int refreshDuration) {
         this(context, message);
+        if (refreshDuration < MIN_REFRESH_DURATION) {
+            throw new IllegalArgumentException("refreshDuration must be at least " + MIN_REFRESH_DURATION
+                    + " ms: " + refreshDuration);
+        }
+        this.refreshDuration = refreshDuration;
         if (!noRefresh) {
-            setDisplayDuration(60 * 1000);
+            setDisplayDuration(refreshDuration);
             enableRefresh();
         }
         setScaleType(ScaleType.FIT_CENTER);
@@ -51,8 +78,16 @@
 
     @Override
     public final void restartTimer() {
-        setDisplayDuration(60 * 1000);
+        setDisplayDuration(getRefreshDuration());
         super.restartTimer();
+    }
+
+    /**
+     * @return the refresh interval in milliseconds that restartTimer applies; the default
+     *         until the constructor has stored the configured interval
+     */
+    public final int getRefreshDuration() {
+        return refreshDuration > 0 ? refreshDuration : DEFAULT_REFRESH_DURATION;
     }
 
     protected final void loadBitmapImage() throws IOException, InterruptedException {
